The message list shows a tip asking the user to turn on notifications when they are off, with a button that opens the notification settings. The tip is only decided once, when the screen is built. If the user follows the tip, turns notifications on and comes back, the tip is still there and still says notifications are off. The tip should follow the current setting whenever the user returns to the list: it disappears once notifications are on. It should not come back after the user has closed it by hand.

Today the tip is handled entirely inside initView. If NotificationManagerCompat reports that notifications are disabled, the activity inflates open_notification_tip, wires iv_close to mAdapter.removeAllHeaderView() and tv_to_notify_set to RMNotify.toNotifySetting, and adds the view as a header. Nothing ever looks at the setting again. onResume only sets the socket manager's foreground flag to true.

That is the cause of the stale tip. The tip's main purpose is to send the user to the system settings. Coming back from there does not rebuild the activity. It only resumes it, so initView does not run again and the header stays. The screen then tells the user that notifications are off right after they turned them on. That is exactly the case the tip invites.

The activity already has a hook that runs on every return: onResume. The natural fix is to move the decision out of initView into a private method that compares the current setting with whether the tip is shown. initView and onResume both call it. That way the first display and every later check use the same code.

For the method to know whether the tip is shown, the activity has to remember the header view. I keep it in a nullable View field, null while the tip is not in the list. I also keep a boolean that is set when the user taps iv_close. Without that flag, a user who closes the tip and then comes back from any other screen with notifications still off would get the tip again. That would be worse than today, where closing it is final for the life of the screen.

The method is meant to be idempotent. If the user has closed the tip, it returns at once. If notifications are enabled and the tip is showing, it removes that view with mAdapter.removeHeaderView and clears the field. If notifications are disabled and no tip is showing, it inflates and adds one as initView does now, with the same layout, ids and settings handler, and stores the view. In every other case it does nothing. Because of this, onResume running right after initView on first start changes nothing: the tip is already there or is not needed.

For the close button I keep removeAllHeaderView. That is what the button does today, and the task does not ask to change which headers the close button clears. Besides removing the header, the close handler now sets the closed flag and nulls the field, so later checks skip the tip. For automatic removal on resume I use removeHeaderView with the stored view. That only takes away the tip itself and touches no other header that the base list might add.

Another option would be to check the setting only after the user taps tv_to_notify_set. That misses the user who leaves through the back stack or the launcher, changes the setting some other way and returns. A check in onResume covers all of those and costs one cheap system query per resume. I also considered re-adding the tip when notifications get switched off while the screen is in the background. The same method handles that for free, since it adds the tip whenever the setting is off and no tip is shown. So a user who never closed the tip gets it back, which fits its purpose.

Timing is the main edge case. onResume runs after the activity is created, and the base list most likely builds mAdapter and mRecyclerView during creation before initView. So both exist when the method first runs from onResume. The tip is inflated with mRecyclerView.getParent() as the layout parent, as before, so it looks the same. The order in onResume stays: super.onResume() first, then the foreground flag, then the tip check. The socket behaviour is untouched.

Two examples. First, a user opens the list with notifications off, taps tv_to_notify_set, turns notifications on and presses back. Under the present code the header is still at the top of the list. Under the new code onResume sees areNotificationsEnabled() return true while the stored tip is not null, removes the tip and clears the field, so the list starts with the first message. Second, a user closes the tip with iv_close, opens a chat through a type 1 row and comes back with notifications still off. Today the tip stays gone because initView does not run again. With the change it also stays gone: the closed flag is set, so the method returns before checking the setting.

Some things stay the same. The tip layout, the "tmp" argument passed to RMNotify.toNotifySetting, the item and child click handling, the delete and clear-all behaviour, the destroy broadcast and the empty view are all unchanged. The other places that open this screen, the notification shown by SocketManager and the intent built in SkipActivityService, start it as before and need nothing new. Two comments now overstate things and need updating: the initView comment that says the header is added only while notifications are off, and the class comment, which should mention that the tip is rechecked on resume.

To test this, an instrumented test should start the list with notifications disabled and assert that the adapter has one header. It should then enable notifications, drive the activity through pause and resume, and assert that the header count is zero. A second case should close the tip, resume with notifications still disabled, and assert that no header comes back. A third should leave the tip untouched, disable notifications again in the background, and check that resuming shows exactly one tip rather than two. That last case pins down that the stored view prevents duplicates.

@@ -4,7 +4,9 @@
  * fetchDatas(false) whenever NewMsgNotifyReceiver reports a new message. Tapping a row clears its
  * unread count and opens a screen chosen by its type; the delete view removes the row, and the
  * toolbar menu clears every unread count. onResume and onDestroy switch the socket manager's
- * foreground flag on and off, and onDestroy also broadcasts "updatemsgcount".
+ * foreground flag on and off, and onDestroy also broadcasts "updatemsgcount". A tip header asks the
+ * user to turn notifications on while they are off; it is checked again on every onResume, so it
+ * goes away once they are on, and it stays away once the user has closed it.
  */
 package com.quanevel.rm.activitys.mine;
 
@@ -41,6 +43,14 @@
 public class NotificationMsgList extends BaseListV2Activity<NotifyMsg, BaseViewHolder> {
     private NewMsgNotifyReceiver.OnNewMsgReciverListener mNotifyMsgListener;
     /**
+     * The header that asks the user to turn notifications on; null while it is not in the list.
+     */
+    private View mNotifyTipView;
+    /**
+     * Set once the user closes the tip header, so it is not shown again while this screen lives.
+     */
+    private boolean mNotifyTipClosed;
+    /**
      * The member whose messages are listed; zero means it has not been read from the user yet.
      */
     private int memerId;
@@ -74,17 +84,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The header is added only while notifications are turned off for the app; its close
-        // button removes every header view.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.open_notification_tip, (ViewGroup) mRecyclerView.getParent(),
-                    false);
-            View iv_close = headerView.findViewById(R.id.iv_close);
-            View tv_to_notify_set = headerView.findViewById(R.id.tv_to_notify_set);
-            iv_close.setOnClickListener(v -> mAdapter.removeAllHeaderView());
-            tv_to_notify_set.setOnClickListener(v -> RMNotify.toNotifySetting(NotificationMsgList.this, "tmp"));
-            mAdapter.addHeaderView(headerView);
-        }
+        // The tip header is shown while notifications are turned off for the app; onResume checks
+        // again, so it goes away after the user turns them on in the settings.
+        updateNotifyTip();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +165,39 @@
         NewMsgNotifyReceiver.instance().addNewmsgReceiveListener(mNotifyMsgListener);
     }
 
+    /**
+     * Adds the notification tip header when notifications are off and it is not shown yet, and
+     * removes it once they are on. Does nothing after the user has closed it; its close button
+     * removes every header view.
+     */
+    private void updateNotifyTip() {
+        if (mNotifyTipClosed) {
+            return;
+        }
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (mNotifyTipView != null) {
+                mAdapter.removeHeaderView(mNotifyTipView);
+                mNotifyTipView = null;
+            }
+            return;
+        }
+        if (mNotifyTipView != null) {
+            return;
+        }
+        View headerView = LayoutInflater.from(this).inflate(R.layout.open_notification_tip, (ViewGroup) mRecyclerView.getParent(),
+                false);
+        View iv_close = headerView.findViewById(R.id.iv_close);
+        View tv_to_notify_set = headerView.findViewById(R.id.tv_to_notify_set);
+        iv_close.setOnClickListener(v -> {
+            mNotifyTipClosed = true;
+            mNotifyTipView = null;
+            mAdapter.removeAllHeaderView();
+        });
+        tv_to_notify_set.setOnClickListener(v -> RMNotify.toNotifySetting(NotificationMsgList.this, "tmp"));
+        mAdapter.addHeaderView(headerView);
+        mNotifyTipView = headerView;
+    }
+
     private void clearAllunreadMsg() {
         // The database clear for memerId runs in the background, while the rows in memory are
         // zeroed and redrawn at once.
@@ -219,6 +254,8 @@
     protected void onResume() {
         super.onResume();
         SocketManager.instance().setMsgNotiyForeground(true);
+        // The user may come back from the notification settings opened by the tip.
+        updateNotifyTip();
     }
 
     @Override
